The heroes screen only works if everything happens in one order: the list is requested once in onCreate and drawn into whatever views are bound when the answer arrives. If the answer comes while the fragment's view is gone, the bound views are missing and the app can crash. After opening a hero and coming back, the grid is probably empty, because nothing draws it again. A failed load leaves the spinner up with no way to retry. A query typed while loading is ignored once heroes appear. The grid should survive view recreation, recover from failed loads, and honour an early query.

Right now onCreate shows the loading indicator and fires getCategories(0). The observer's onNext then does all of the view work at once. It hides the loading indicator, gives recyclerViewMain a four-column StaggeredGridLayoutManager, builds a HeroAdapter from heroResponse.heroes and sets it on the RecyclerView. The response itself is thrown away after that. The only guard is isAdded() plus a non-null activity. That guard says nothing about whether the fragment currently has a view.

That gap is the first real problem. A fragment can be added and attached while it has no view. That is the normal state of a fragment that has been replaced and pushed onto the back stack. HomeActivity.showFragment is how a hero's ListWallpaperFragment is opened, and it probably replaces this fragment with a back stack entry. If a user taps quickly, or the network is slow, onNext can arrive in that window. recyclerViewMain is then unbound, probably nulled by the binding's unbind in the base class, and setHasFixedSize throws. The header comment even states the assumption: "the bound views must exist by the time the response arrives". Nothing in the code makes that true.

The second problem has the same cause. The grid is built only inside onNext, and onNext runs once per request. When the user comes back from a hero's wallpaper list, the fragment probably gets onCreateView and onViewCreated again but not onCreate. A fresh RecyclerView is inflated and bound, and nothing ever gives it a layout manager or an adapter. The old adapter field still points at an adapter attached to a RecyclerView that no longer exists. The text watcher on the new EditText would happily filter that orphan adapter. So the likely result is an empty screen with a working search box that does nothing visible.

The third problem is in onError. It shows the no-internet message but never calls hideLoading(), so the indicator started in onCreate stays up forever. Nothing ever asks for the list again. The only way out is to leave the screen and come back, and even that does not help if the fragment instance is reused, since onCreate is where the request lives.

The fourth is small but annoying. The watcher comment says text typed before the heroes arrive filters nothing. That is accurate, but the query is also never applied later. Suppose the user types "bat" while the spinner is up. Today the watcher sees adapter == null and does nothing. When onNext arrives, the full list is shown with "bat" still sitting in the field, and it only takes effect on the next keystroke. With the new code, the grid opens already filtered for "bat".

The fix is to separate fetching the data from drawing it. I keep the last successful HeroResponse in a field, loadedHeroes, so the list outlives any particular view. The grid-building part of onNext moves into its own method, showHeroes. It sets fixed size, sets the layout manager before constructing the adapter, builds the HeroAdapter from loadedHeroes.heroes, attaches it, and then applies whatever the search field already contains. The ordering comment about the layout manager moves with it, because HeroAdapter still reads the manager from the RecyclerView in its constructor.

onNext now stores the response first, before any guard, so a response that lands while the fragment is off-screen is not lost. After the isAdded check it hides the loading indicator and returns if getView() is null. In that case the grid is built later, from the kept list, when a view exists. onViewCreated ends by calling showHeroes whenever loadedHeroes is present. That covers both the back-stack return and the early-response case with one rule: the grid is drawn whenever both data and view exist, by whichever of the two arrives second.

The request itself moves into loadHeroes. It returns early if the list is already loaded, if a request is already running, or if there is no API service. Only when it really starts a request does it show the loading indicator. That differs slightly from today: with no API service the spinner used to go up and never come down, and now it simply is not shown. A boolean, heroesLoading, marks the request in flight. onError and onComplete clear it. onError also hides the indicator before showing the message. onCreate just calls loadHeroes.

For retries I call loadHeroes from onResume. On the first pass this is a no-op, because onCreate already started the request and heroesLoading is still true. After a failure, heroesLoading is false and loadedHeroes is null. So when the user comes back to the screen, from the back stack or from another app, the request is simply made again with the spinner shown. I considered putting the retry in onViewCreated instead. But onResume covers view recreation too, since it always follows it, and it also covers returning to the app without the view being rebuilt. Hijacking the search icon as a retry button would overload a control whose behaviour is already spelled out in onSearchIconClick.

onDestroyView sets adapter back to null. After the view goes, the old adapter belongs to a dead RecyclerView. Clearing it keeps the field's meaning honest: non-null only while it drives the current grid. The adapter's doc comment changes to say so, and the watcher's null check keeps its sense. I also considered keeping the adapter and just reattaching it to the new RecyclerView. HeroAdapter takes the RecyclerView in its constructor to watch scrolling, so reusing it would probably leave it listening to the old one. Rebuilding is the safe choice.

The restored search text needs a thought. When the view comes back, the framework restores the EditText's text after onViewCreated. At that point the watcher has been added and showHeroes has already built the new adapter. The restored setText therefore fires onTextChanged against the fresh adapter, and the filter carries over. Inside showHeroes the field is still empty on that path, so the explicit filter call is skipped there. It only matters for the early-typing case.

Other edge cases. A second onNext, which the original code tolerated by replacing the adapter, still just replaces loadedHeroes and rebuilds. The onError path still returns early when detached, but it clears heroesLoading first, so a later attach can retry. onHeroSelected, onSearchIconClick, the banner setup and the analytics event are untouched. The header comment has to be rewritten because its claims about views needing to exist no longer hold, and so does the watcher comment about early text filtering nothing.

A test should pin down several things. Delivering a response while the view is destroyed must not throw, and a later onViewCreated must show a grid whose adapter holds those heroes. Returning from the back stack must give the new RecyclerView an adapter without another API call. An error must hide the loading indicator, and the next onResume must issue exactly one new request. Text entered before the response must be applied as a filter once the grid is built.

@@ -1,8 +1,11 @@
 /*
  * Shows heroes from the API service in a four-column staggered grid with a search box, and opens a
- * hero's wallpaper list when that hero is tapped. The request starts in onCreate, but its
- * main-thread onNext builds the grid, so the bound views must exist by the time the response
- * arrives. Until then adapter is null, and the search watcher checks for that before filtering.
+ * hero's wallpaper list when that hero is tapped. The request starts in onCreate and its result is
+ * kept in the fragment, so the grid is built whenever both the list and the view exist: in onNext
+ * if the view is there, otherwise in onViewCreated, which also rebuilds it after a return from
+ * the back stack. A failed request is retried the next time the fragment resumes. Until a grid is
+ * built for the current view adapter is null, and the search watcher checks for that before
+ * filtering; text typed while loading is applied once the grid appears.
  * Tapping a hero logs an analytics event and asks the host HomeActivity to show a
  * ListWallpaperFragment for it. The search icon hides, shows or clears the field, and every text
  * change filters the adapter again.
@@ -55,9 +58,18 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
     /**
-     * Null until the hero list arrives in onNext, and replaced if onNext runs again.
+     * The adapter driving the current view's grid. Null until a grid is built for this view, and
+     * cleared again when the view is destroyed.
      */
     HeroAdapter adapter;
+    /**
+     * The last hero list received, kept so the grid can be rebuilt for any later view.
+     */
+    HeroResponse loadedHeroes;
+    /**
+     * True while a hero request is in flight, so a second one is not started.
+     */
+    boolean heroesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,50 +83,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading indicator stays up until onNext hides it.
+        loadHeroes();
+    }
+
+    /**
+     * Requests the hero list unless it is already loaded, a request is already running, or there
+     * is no API service. The loading indicator is shown only when a request really starts, and
+     * stays up until onNext or onError hides it.
+     */
+    private void loadHeroes() {
+        if (loadedHeroes != null || heroesLoading || getApiService() == null) return;
+        heroesLoading = true;
         showLoading();
-        if (getApiService() != null) {
-            // The call runs on the io scheduler and delivers on the main thread, so the callbacks
-            // below may touch views directly.
-            getApiService().getCategories(0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<HeroResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // The response can arrive after the fragment is detached; getString
-                            // and the views need an attached fragment, so the callback returns
-                            // early.
-                            if (!HerosFragment.this.isAdded() || HerosFragment.this.getActivity() == null) return;
-                            showMessage(HerosFragment.this.getString(R.string.message_no_internet));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(HeroResponse heroResponse) {
-                            if (!HerosFragment.this.isAdded() || HerosFragment.this.getActivity() == null) return;
-                            hideLoading();
-                            recyclerViewMain.setHasFixedSize(true);
-                            // The layout manager must be set before the adapter is built, because
-                            // HeroAdapter reads it from the RecyclerView in its constructor to
-                            // watch scrolling.
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerViewMain.setLayoutManager(layoutManager);
-
-                            adapter = new HeroAdapter(
-                                    Objects.requireNonNull(HerosFragment.this.getActivity()),
-                                    heroResponse.heroes,
-                                    recyclerViewMain,
-                                    item -> onHeroSelected(item),
-                                    () -> onLoadMore()
-                            );
-                            recyclerViewMain.setAdapter(adapter);
-                        }
-                    });
+        // The call runs on the io scheduler and delivers on the main thread, so the callbacks
+        // below may touch views directly.
+        getApiService().getCategories(0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<HeroResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        heroesLoading = false;
+                        // The response can arrive after the fragment is detached; getString
+                        // and the views need an attached fragment, so the callback returns
+                        // early. The next onResume tries again.
+                        if (!HerosFragment.this.isAdded() || HerosFragment.this.getActivity() == null) return;
+                        hideLoading();
+                        showMessage(HerosFragment.this.getString(R.string.message_no_internet));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        heroesLoading = false;
+                    }
+
+                    @Override
+                    public void onNext(HeroResponse heroResponse) {
+                        // Kept before any check, so a response that lands while the fragment is
+                        // off-screen is still used when its view is created.
+                        loadedHeroes = heroResponse;
+                        if (!HerosFragment.this.isAdded() || HerosFragment.this.getActivity() == null) return;
+                        hideLoading();
+                        // On the back stack the fragment is attached but has no bound views;
+                        // onViewCreated builds the grid from loadedHeroes later.
+                        if (HerosFragment.this.getView() == null) return;
+                        showHeroes();
+                    }
+                });
+    }
+
+    /**
+     * Builds the grid for the current view from loadedHeroes, then applies whatever the search
+     * field already holds so a query typed while loading is not lost.
+     */
+    private void showHeroes() {
+        recyclerViewMain.setHasFixedSize(true);
+        // The layout manager must be set before the adapter is built, because
+        // HeroAdapter reads it from the RecyclerView in its constructor to
+        // watch scrolling.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        recyclerViewMain.setLayoutManager(layoutManager);
+
+        adapter = new HeroAdapter(
+                Objects.requireNonNull(getActivity()),
+                loadedHeroes.heroes,
+                recyclerViewMain,
+                item -> onHeroSelected(item),
+                () -> onLoadMore()
+        );
+        recyclerViewMain.setAdapter(adapter);
+        if (!TextUtils.isEmpty(edtSearchContent.getText())) {
+            adapter.getFilter().filter(edtSearchContent.getText().toString());
         }
     }
 
@@ -155,7 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the heroes arrive filters nothing.
+                // Text typed before the grid exists filters nothing here; showHeroes applies it
+                // once the heroes arrive.
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence.toString());
                 }
@@ -166,6 +206,25 @@
 
             }
         });
+        // A new view after a return from the back stack, or a response that arrived before the
+        // view existed, gets its grid here.
+        if (loadedHeroes != null) {
+            showHeroes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed request; does nothing while loading or once the list is loaded.
+        loadHeroes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; the next view gets a new one.
+        adapter = null;
     }
 
     /**
